When the user taps a saved device, the list keeps the old row marked until it is next filled. Until then, asking the adapter for the selected device, even from inside the click callback, still returns the previous one, so the screen and the code behind it disagree with the user's choice. A tap should move the mark at once, and the selected device should be the tapped one by the time the callback runs. Filling the list should give the same marks as today, except that a reported link with no device behind it should fall back to the remembered choice instead of crashing.

The click handler stores the tapped row's data in lastSelectedDevice and then calls onClick. That is all it does to the adapter's state. The flag that the background and getSelectedDevice depend on is isSelected on the DeviceModel, and nothing in the handler touches it. The adapter therefore holds two answers to the question of which device is chosen, and they only agree again when setList builds fresh rows.

A small example shows the gap. Nothing is connected, lastSelectedDevice is null, and the saved devices are A, B and C. No row matches, so setList flags A through itemList[0]. The user taps C. Now lastSelectedDevice is C, yet A still has isSelected true and C has it false. The highlight stays on A, and getSelectedDevice returns A even while onClick is running for C.

This matters outside the adapter. HomeActivity reads the selected device through getSelectedDevice and fills the list with setList(savedDevices()). Its click callback may well refill the list at some point, but whether it does so on every path still has to be checked. The adapter should not need that to give a truthful answer about a tap it has already accepted.

The smallest repair would be to set isSelected on the tapped row and clear it on the others, right in the click handler. I don't like that, because setList already carries the selection rule three times: once for a live device, once for the run fallback and once for no connection, with the first-row default after them. A fourth version in the handler would be one more place to drift from the others.

Calling setList again from the handler is the other obvious route, but it is wrong while a link is up. setList overwrites lastSelectedDevice with the live device, so tapping A while B is connected would immediately put the selection back on B. It would also redraw every row for a change that concerns two at most.

So I separate the two questions that setList mixes. Whether a row is connected depends on the live link and is decided only while the list is filled. Whether a row is selected depends on lastSelectedDevice and the rows themselves, and that rule goes into markSelection. Both setList and the tap call it, so the rule is written once.

markSelection first asks whether any row has the MACId of lastSelectedDevice. If one does, the matching rows are selected and the rest are not; if none does, only index 0 is. An empty list simply has nothing to visit. It writes a flag only where the value differs and returns those positions, which lets the tap call notifyItemChanged for exactly the rows whose flag changed. setList ignores the result, since it finishes with notifyDataSetChanged anyway.

With the same A, B and C, tapping C now finds a match at position 2. A goes from true to false, C goes from false to true, B is left alone, and the changed positions are 0 and 2. All of this happens before onClick.invoke, so a callback that asks for the selected device gets C. The DeviceModel handed to the callback is normally the row itself, so it now arrives with isSelected true, which is a visible difference but an honest one.

The connected case needs more thought. With A and B saved and B connected, setList gives A false for both flags and B true for both. Tapping A today leaves that untouched, and getSelectedDevice returns B. Under the new rule A becomes selected while B keeps isConnected true and loses only isSelected. The tick remains on B, because it follows isConnected alone, and getSelectedDevice returns A.

Both rows then have the highlighted background, since bind applies it to a row that is selected or connected. I keep that: B really is still connected, and A really is the choice. It does deserve a sentence in the comment above that condition, because two highlighted rows would otherwise look like a mistake to the next reader.

While rewriting setList I also have to decide about its run branch. It is meant for a connection with no usable device and falls back to lastSelectedDevice. It cannot do its job, though: bleDevice.address is read while the ConnectedDevices record is built, before the bleDevice?.let check, so a null device throws first. Copying that order into the new shape would keep a fallback that never works.

The reading of the live device therefore moves into readConnectedDevice, which returns null both when BleManager reports no link and when it has no device to offer. In either case setList leaves lastSelectedDevice as it was, no row counts as connected, and markSelection uses the remembered choice. When a device is there, the record is filled with the same address, name and Gson string of uuids as before, and it still replaces lastSelectedDevice.

For ordinary fills the marks should come out identical. With A, B and C saved and B connected, B gets both flags and the others none. With a connected device that is missing from the saved list, no row is connected and A is selected by default, just as containsSelectedDevice staying false leads to now. A refill during a live link still pulls the selection back to the connected device, even after a tap on another row; I leave that, as the task only concerns the time between fills.

A test should fill the list with nothing connected, tap the third row, and check inside the callback that getSelectedDevice returns that device and that only positions 0 and 2 are notified. A second should have B connected, tap A, and check that B keeps its connected flag while A alone is selected. A third should report a link with a null device and check that the remembered row is selected without an exception. Tapping a row that is already selected should notify nothing.

@@ -3,8 +3,9 @@
  * over BLE and the selected one, and hands a tapped row to the onClick callback. setList turns
  * ConnectedDevices records into DeviceModel rows and sets each row's flags from BleManager's
  * connection state and the remembered lastSelectedDevice. It also selects a row whenever the list
- * is not empty. The click handler updates lastSelectedDevice before invoking onClick, so a later
- * setList keeps that device marked, and getSelectedDevice reads back the flagged row.
+ * is not empty. The click handler updates lastSelectedDevice and moves the selected flag to the
+ * tapped row before invoking onClick, so getSelectedDevice, which reads back the flagged row,
+ * already returns the tapped device inside the callback.
  */
 package com.dorranor.android.adapters
 
@@ -32,7 +33,8 @@
     private var itemList: ArrayList<DeviceModel> = arrayListOf()
     /**
      * Holds the device the user last tapped, or the one found connected in setList; it survives
-     * list rebuilds and decides the selected row when nothing is connected.
+     * list rebuilds, and markSelection derives the selected row from it after a tap as well as in
+     * setList.
      */
     private var lastSelectedDevice: ConnectedDevices? = null
 
@@ -43,7 +45,8 @@
             // deviceData must be non-null for every row, because !! throws otherwise.
             binding.tvDevice.text = device.deviceData!!.name
             // The tick shows only when isConnected is exactly true, so null counts as false; a row
-            // gets the highlighted background when it is selected or connected.
+            // gets the highlighted background when it is selected or connected. Both kinds can be
+            // present at once, when another row is tapped while a device is still connected.
             binding.icTickCircle.isInvisible = device.isConnected != true
             binding.deviceItem.background = if (device.isSelected == true || device.isConnected == true) {
                 AppCompatResources.getDrawable(context, R.drawable.bg_device_item)
@@ -64,9 +67,10 @@
                     )
                         .show()
                 } else {
-                    // The choice is remembered before the callback runs, so a later setList marks
-                    // this device.
+                    // The choice is remembered and shown before the callback runs, so the callback
+                    // already sees this device as the selected one.
                     lastSelectedDevice = device.deviceData!!
+                    markSelection(itemList).forEach { changedRow -> notifyItemChanged(changedRow) }
                     onClick.invoke(device)
                 }
             }
@@ -97,52 +101,16 @@
         // This local list shadows the field and is assigned to it only at the end, so the rows
         // never show a half-built list.
         val itemList = arrayListOf<DeviceModel>()
-        var containsSelectedDevice = false
-        if(BleManager.getInstance().isConnected()) {
-            val bleDevice = BleManager.getInstance().getConnectedDevice()
-            val connectedDevice = ConnectedDevices().apply {
-                // While connected, the live link becomes lastSelectedDevice, and its uuids are
-                // stored as a Gson JSON string.
-                MACId = bleDevice.address
-                name = bleDevice.name
-                UUID = Gson().toJson(bleDevice.uuids)
-            }
-            lastSelectedDevice = connectedDevice
+        // While connected, the live link becomes lastSelectedDevice; for example, saved A, B, C
+        // with B connected leaves B both ticked and selected.
+        val connectedDevice = readConnectedDevice()
+        if (connectedDevice != null) lastSelectedDevice = connectedDevice
 
-            bleDevice?.let {
-                // The row whose MACId equals the connected address gets both flags true and every
-                // other row gets both false; for example, saved A, B, C with B connected leaves B
-                // marked and ticked.
-                list.forEachIndexed { index, deviceModel ->
-                    if (it.address == deviceModel.MACId) {
-                        itemList.add(DeviceModel(deviceModel, true, true))
-                        containsSelectedDevice = true
-                    } else itemList.add(DeviceModel(deviceModel, false, false))
-                }
-            } ?: run {
-                list.forEachIndexed { index, deviceModel ->
-                    if (lastSelectedDevice != null && lastSelectedDevice!!.MACId == deviceModel.MACId) {
-                        // With no usable live device, the row matching lastSelectedDevice by MACId
-                        // gets only the last constructor flag set.
-                        itemList.add(DeviceModel(deviceModel, false, true))
-                        containsSelectedDevice = true
-                    } else itemList.add(DeviceModel(deviceModel, false, false))
-                }
-            }
-        } else {
-            list.forEachIndexed { index, deviceModel ->
-                if (lastSelectedDevice != null && lastSelectedDevice!!.MACId == deviceModel.MACId) {
-                    itemList.add(DeviceModel(deviceModel, false, true))
-                    containsSelectedDevice = true
-                } else itemList.add(DeviceModel(deviceModel, false, false))
-            }
+        list.forEach { savedDevice ->
+            val isConnected = connectedDevice != null && connectedDevice.MACId == savedDevice.MACId
+            itemList.add(DeviceModel(savedDevice, isConnected, false))
         }
-        // Fall back to selecting the first device when none matched
-        if (!containsSelectedDevice && itemList.isNotEmpty()) {
-            // Example: with nothing connected, lastSelectedDevice null and saved A, B, no row
-            // matches, so A becomes selected; an empty list stays empty with nothing selected.
-            itemList[0].isSelected = true
-        }
+        markSelection(itemList)
         this.itemList = itemList
         notifyDataSetChanged()
     }
@@ -160,4 +128,40 @@
         }
         return item
     }
+
+    /**
+     * Describes the device on the live BLE link, with its uuids as a Gson JSON string, or returns
+     * null when there is no link or BleManager has no device for it.
+     */
+    private fun readConnectedDevice(): ConnectedDevices? {
+        if (!BleManager.getInstance().isConnected()) return null
+        val bleDevice = BleManager.getInstance().getConnectedDevice() ?: return null
+        return ConnectedDevices().apply {
+            MACId = bleDevice.address
+            name = bleDevice.name
+            UUID = Gson().toJson(bleDevice.uuids)
+        }
+    }
+
+    /**
+     * Selects the rows whose MACId matches lastSelectedDevice, or the first row when none does, and
+     * clears the flag on all others. Returns the positions whose flag changed.
+     */
+    private fun markSelection(rows: List<DeviceModel>): List<Int> {
+        val containsSelectedDevice = rows.any { isLastSelected(it) }
+        val changedRows = arrayListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            val selected = if (containsSelectedDevice) isLastSelected(row) else index == 0
+            if (row.isSelected != selected) {
+                row.isSelected = selected
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
+    private fun isLastSelected(row: DeviceModel): Boolean {
+        val selectedDevice = lastSelectedDevice ?: return false
+        return row.deviceData!!.MACId == selectedDevice.MACId
+    }
 }
